The check that every scan-trigger regex matches its own distinct asset gives wrong answers when the patterns overlap. A broad pattern listed first can take the only asset a narrower pattern could use, so the check fails even though a valid pairing exists. Components then miss their scheduled scan. The check should succeed whenever some one-to-one pairing of regexes to assets exists, whatever order the regexes come in.

Today `doesEachRegexMatchAUniqueAsset` copies the asset list and walks the regexes in order. Each compiled pattern takes the first remaining asset it fully matches, and that asset is removed from the copy. Nothing ever goes back to an earlier choice. The comment in the method even shows the failure: with regexes [".*\\.jar", "app\\.jar"] and assets ["app.jar", "lib.jar"], the broad pattern takes app.jar, the narrow one finds nothing, and the method returns false. A valid pairing does exist: ".*\\.jar" to lib.jar and "app\\.jar" to app.jar. The datastore handler uses this result to decide whether a component has all its trigger assets before scheduling a scan. So the order in which a user lists regexes in the scan configuration currently decides whether a scan happens. That is the edge case I want to close.

The obvious quick fixes don't hold up. Sorting regexes from most to least specific has no sound definition for arbitrary patterns. Retrying every permutation blows up quickly. This is a plain bipartite matching problem: regexes on one side, assets on the other, and an edge wherever a pattern fully matches an asset. Augmenting paths solve it exactly. For each regex, in the given order, I look for a free matching asset. If a matching asset is already taken, I try to move its current owner to another asset, recursively. A per-regex visited array keeps each asset from being tried more than once in a search. Ownership lives in an `int[]` indexed by asset position, with -1 meaning free. I put the search in a small private static helper at the end of the class, so the protected method stays short and its signature is unchanged.

Other behaviour stays as it is. All patterns are compiled before any matching, so an invalid regex still throws PatternSyntaxException, even when there are more regexes than assets. The old loop also compiled every regex before reaching the count check. An empty regex list still returns true, because the outer loop never runs. The caller's list is not mutated, because I no longer remove anything from any list. If there are more regexes than assets, some regex finds no free asset and the method returns false, as before. I rewrite the greedy explanation in the method comment, since it would now be false.

With the example above, the new code gives regex 0 app.jar first. When regex 1 asks for app.jar, regex 0 is rerouted to lib.jar, and the result is true where it used to be false. With ["app\\.jar", "app\\.jar"] against ["app.jar", "lib.jar"], the second pattern can only match app.jar and its owner has nowhere else to go, so the result stays false. That is correct, because two regexes cannot share one asset.

A test should pin down four things. First, the overlapping example now returns true. Second, the duplicate-pattern case still returns false. Third, an empty regex list returns true. Fourth, an invalid pattern still throws. A case with the narrow regex listed first should also return true, to show the answer no longer depends on order.

@@ -66,27 +66,24 @@
    * number of assets provided and evaluating each regex in the order provided.
    */
   protected static boolean doesEachRegexMatchAUniqueAsset(List<String> regexes, List<String> assets) {
-    // Matched assets are removed from the copy, so the caller's list is untouched.
-    List<String> assetsCopy = new ArrayList<>(assets);
-    int matched = 0;
-    // Matching is greedy: each regex takes the first still-unused asset it fully matches. With
-    // regexes [".*\\.jar", "app\\.jar"] and assets ["app.jar", "lib.jar"], the first regex takes
-    // app.jar, the second finds nothing, and the result is false. An empty regex list returns
-    // true, and an invalid regex throws PatternSyntaxException.
+    // Each regex must be paired with a different asset that it fully matches. The pairing is found with
+    // augmenting paths, so an earlier broad regex gives up an asset when a later regex needs it and another
+    // asset is free for the broad one. With regexes [".*\\.jar", "app\\.jar"] and assets
+    // ["app.jar", "lib.jar"], the result is true. The caller's list is untouched, an empty regex list
+    // returns true, and an invalid regex throws PatternSyntaxException.
+    List<Pattern> patterns = new ArrayList<>(regexes.size());
     for (String regex : regexes) {
-      Pattern pattern = Pattern.compile(regex);
-      for (int i = 0; i < assetsCopy.size(); i++) {
-        String assetName = assetsCopy.get(i);
-        // If we find a match, remove the entry from the list so we don't use it again and move onto the
-        // next regex.
-        if (pattern.matcher(assetName).matches()) {
-          matched++;
-          assetsCopy.remove(i);
-          break;
-        }
+      patterns.add(Pattern.compile(regex));
+    }
+    // assetOwner[j] holds the index of the regex currently paired with asset j, or -1 when it is free.
+    int[] assetOwner = new int[assets.size()];
+    Arrays.fill(assetOwner, -1);
+    for (int i = 0; i < patterns.size(); i++) {
+      if (!assignAsset(i, patterns, assets, assetOwner, new boolean[assets.size()])) {
+        return false;
       }
     }
-    return matched == regexes.size();
+    return true;
   }
 
   /**
@@ -146,4 +143,28 @@
     // The manager is called after the entry is stored and the log line is written.
     repositoryApplicationScanSchedulerManager.maybeSchedule();
   }
+
+  /**
+   * Tries to pair the regex at {@code regexIndex} with a free asset, or with one whose current regex can move to
+   * another asset. Assets already tried in this search are marked in {@code visited}.
+   */
+  private static boolean assignAsset(int regexIndex,
+                                     List<Pattern> patterns,
+                                     List<String> assets,
+                                     int[] assetOwner,
+                                     boolean[] visited)
+  {
+    Pattern pattern = patterns.get(regexIndex);
+    for (int j = 0; j < assets.size(); j++) {
+      if (visited[j] || !pattern.matcher(assets.get(j)).matches()) {
+        continue;
+      }
+      visited[j] = true;
+      if (assetOwner[j] == -1 || assignAsset(assetOwner[j], patterns, assets, assetOwner, visited)) {
+        assetOwner[j] = regexIndex;
+        return true;
+      }
+    }
+    return false;
+  }
 }
